Every order list page whose state is involved in an order-state change reloads its first page at once, even when the merchant is not on that page. A few changes in a row therefore cost several requests for lists nobody is looking at. A page that is not resumed should hold the reload back and do it once when it is resumed, however many changes came in meanwhile. A resumed page should still reload immediately, and each page should still load when its view is created, so that lists stay current without wasted requests.

The order screen builds its pages by mapping a list of states to `OrderListFragment.newInstance`, so several instances of this fragment can be alive at the same time. Each of them observes `OrderStateArrayLiveData` in `dispatchCreate`. When a change arrives, `handleStateChange` compares the page's own `orderStateEnum` with `from` and `target`, and a page for `OrderStateEnum.All` matches every change. Each matching page then calls `delegate.showLoading()` and `pageWrapper.loadNext(true)` straight away.

That match says whether the page's list may be out of date, but it says nothing about whether anybody is looking at it. An observer bound to `viewLifecycleOwner` is active from the started state onwards, and a page that is started but not resumed is a normal situation, both next to the current page in a pager and on the way back to the screen. Such a page spends a request on each matching change. If the merchant handles three orders before switching to that page, the first two results are replaced before anyone sees them.

Take the change `[WaitPay, Complete]`, delivered twice for two different orders, while the All page is resumed and the WaitPay page is only started. With the present lines both pages match both times, so each page calls `loadNext(true)` twice, which makes four reloads. With the new lines the All page still reloads twice, because it is resumed. The WaitPay page sets `reloadPending` to true on the first change and sets it to true again on the second, without loading anything. When it is resumed, it calls `loadNext(true)` once, and if it is never resumed, it makes no further request.

The match itself is right, so I keep the condition as it is and change only what happens inside it. If `isResumed` is true the page reloads, and otherwise it records that a reload is due. A Boolean is enough for this record, because `loadNext(true)` does not depend on which states changed. A counter or a list of the missed arrays would hold information that nothing uses.

The other half is `onResume`, which reloads if `reloadPending` is set. I call `super.onResume()` first, so that whatever the base class does there has happened before the page starts loading. When the flag is false, `onResume` adds nothing, so merely returning to a page does not trigger a request. This matters because reloading on every resume would be the simpler rule, but it would throw away the merchant's position in a long list each time another screen closes.

An obvious alternative is to let the observer itself wait for the resumed state, for instance by observing with a different lifecycle owner. A `LiveData` hands a newly active observer only its latest value, though. If the change from WaitPay to Complete were followed by one between two other states, the WaitPay page would see only the second change, decide that it is not concerned, and keep a stale order on display. Receiving each change while started and remembering the match avoids that loss. The same limit already exists for a page that is stopped altogether, and I leave that as it is.

The pair of calls that shows loading and loads the first page now appears in `dispatchCreate` and in `handleStateChange`, and `onResume` would be a third place. I move the pair into a private `reload` function, which also clears `reloadPending`. Clearing it there rather than in `onResume` means that any full reload settles the debt, whichever path started it. The order of the two calls stays as it is, with loading shown before the request.

The view can be destroyed while a reload is still pending, and the fragment object with its field can outlive that view. When `dispatchCreate` runs for a new view it calls `reload`, which loads the first page and resets the flag, so the following `onResume` does not load again because of an old change. The initial load itself is not deferred: a page that is created ahead of being shown still fetches its list as it does today.

Coming back from another screen needs a closer look. A change published while the list screen is stopped is probably delivered as soon as the page is started, which is before it is resumed. `isResumed` is then false, the flag is set, and `onResume` follows shortly afterwards and reloads. The merchant gets the same fresh list as before, only one lifecycle step later. If the page is merely paused behind a translucent screen, it keeps its old rows until it is resumed, which I accept.

How much this saves depends on how the pager drives its pages. If it resumes only the current page, the neighbours defer as intended. If it keeps the neighbours resumed as well, `isResumed` is true for them and they reload at once, exactly as now, so the result is never worse than today. Which of the two applies still has to be checked in the code that sets up the pager.

A test should move a WaitPay page to the started state, publish `[WaitPay, Complete]` twice, and check that no list request goes out until the page is resumed, and that exactly one goes out then. It should also pause and resume the page once more and expect no request. Two further cases are worth pinning down: a resumed page reloads immediately on a matching change, and a started page whose state is neither of the two in the array makes no request when it is resumed. The comments that promise an immediate reload have to change too, because they would otherwise be wrong for a page that is not resumed.

@@ -2,8 +2,10 @@
  * Shows one list of orders filtered by a state. The state comes from the arguments that
  * newInstance sets. pageWrapper connects the delegate's adapter and refresh layout to
  * OrderModel.list. dispatchCreate registers two observers, one for page results and one for
- * order-state changes, then shows loading and calls loadNext(true). A state change that involves
- * this page's state repeats that same reload.
+ * order-state changes, then calls reload, which shows loading and calls loadNext(true). A state
+ * change that involves this page's state repeats that reload at once while the page is resumed.
+ * Otherwise the page only remembers that it is out of date, and onResume reloads it once, however
+ * many changes came in between.
  */
 package com.lorneno.merchant.ui.order.list
 
@@ -28,6 +30,11 @@
         requireArguments().getSerializable("orderStateEnum") as OrderStateEnum
     }
     /**
+     * True when a state change has made this page's list out of date while the page was not resumed.
+     * onResume reads it, and every reload clears it.
+     */
+    private var reloadPending = false
+    /**
      * The first access builds the list adapter through the delegate; each page request passes page
      * and pageSize together with this page's state to orderModel.list.
      */
@@ -47,7 +54,8 @@
     override fun dispatchCreate() {
         super.dispatchCreate()
         // The observers are bound to viewLifecycleOwner, so they stop when the fragment's view is
-        // destroyed.
+        // destroyed. They are active as soon as the view is started, so a state change can arrive
+        // while the page is not resumed; handleStateChange deals with that case.
         orderModel.orderList.observe(viewLifecycleOwner) { infoResult ->
             handleOrderResult(
                 infoResult
@@ -58,8 +66,18 @@
                 orderStateArray
             )
         }
-        delegate.showLoading()
-        pageWrapper.loadNext(true)
+        // The first load does not wait for onResume. It also settles a reload that was still
+        // pending when an earlier view of this fragment was destroyed.
+        reload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on state changes that came in while the page was not resumed. Without such a
+        // change the list stays as it is.
+        if (reloadPending) {
+            reload()
+        }
     }
 
     override fun getDelegateClass(): Class<OrderListDelegate> {
@@ -75,20 +93,32 @@
         }
     }
 
-    // Reloads when an order moved out of or into the state this page lists
+    // Reloads when an order moved out of or into the state this page lists: at once if the page is
+    // resumed, otherwise the next time it is resumed
     private fun handleStateChange(orderStateArray: Array<OrderStateEnum>) {
         // Expects at least two entries, with the previous state at index 0 and the new state at
-        // index 1; a shorter array throws. For example, an All page reloads on any change, and a
-        // WaitPay page reloads on a change from WaitPay to Complete.
+        // index 1; a shorter array throws. For example, any change puts an All page out of date,
+        // and a change from WaitPay to Complete puts a WaitPay page out of date.
         val from = orderStateArray[0]
         val target = orderStateArray[1]
         if (orderStateEnum == OrderStateEnum.All
             || orderStateEnum == from
             || orderStateEnum == target
         ) {
-            delegate.showLoading()
-            pageWrapper.loadNext(true)
+            if (isResumed) {
+                reload()
+            } else {
+                // Several changes before the next onResume still lead to a single reload.
+                reloadPending = true
+            }
         }
+    }
+
+    // Shows loading and loads the list again from its first page
+    private fun reload() {
+        reloadPending = false
+        delegate.showLoading()
+        pageWrapper.loadNext(true)
     }
 
     companion object {
